On the custom top-up screen, a confirmed payment channel is forgotten whenever Android destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. Someone who picked WeChat then returns to a screen silently set back to Alipay, and submit opens the wrong payment page. The confirmed channel, with its icon and label, should survive recreation; a fresh start still begins with Alipay.

The chosen channel lives only in `payTypeWall`, an instance field that starts at 1. The single place that moves it to another value is the popup callback, when `que_btn` is tapped, and the same branch sets the background of `zffs_iv` and the text of `zffs_tv`. None of this goes into the instance state, so a recreated activity starts again with 1 and whatever the layout shows by default. The framework normally restores text in an input field that has an id, so the amount probably comes back while the channel does not, which makes the reset easy to miss.

Take a user who confirms payType 2. Today `payTypeWall` becomes 2 and the label reads 微信; after recreation the field is 1 again, so submit takes the `AliPayActivity` path. With the new code, 2 is written to the bundle under `payTypeWall`, read back, and passed through the same method the popup uses, so the field is 2 and the label is 微信 again. A user who never opens the popup saves 1 and gets 1 back, with the 支付宝 icon and label applied, which is probably what the layout already shows.

I want the field, icon and label to move together, because restoring only the number would leave a screen that says one channel and pays through another. So I pull the assignment and the two branches out of the callback into `showPayWay`, and both the popup and the restore call it. Its behaviour for the popup is the same as now, including for a value other than 1 or 2: the field takes it and the views are left alone. I considered writing the choice to persistent preferences, but that would change the channel a new visit starts with, which is more than is wanted here. Instance state lasts exactly as long as this screen does.

For reading it back I use `onRestoreInstanceState`, which the framework calls only when there is a saved bundle, and after `onCreate`. By then the views should be bound, assuming the base class runs the view setup from its own `onCreate`; that is worth checking. The current value serves as the fallback for `getInt`, so a bundle without the key changes nothing. A choice tapped in the popup but not yet confirmed is not kept, which is right, since it never reached `payTypeWall`. The field's comment says the popup is the only thing that moves it off 1, so it has to mention the restored value too.

`WalletActivity` opens this screen with a plain intent, and such a launch has no saved state, so it still begins at 1. A test should confirm channel 2, recreate the activity and check that the label is 微信 and that submit does not open `AliPayActivity`. A second should recreate without touching the popup and expect 支付宝, and a third should check that a fresh start still takes the Alipay path.

@@ -62,9 +62,11 @@
     TixianVo tixianVo;
     TixianDrawVo drawVo;
 
+    private static final String STATE_PAY_TYPE="payTypeWall";
+
     /**
      * Starts at 1, so submit takes the AliPayActivity path until the popup confirms another
-     * choice.
+     * choice or an earlier choice is restored after the activity is recreated.
      */
     private int payTypeWall=1;//1:支付宝支付；2：微信支付
     private int payNum=0;
@@ -153,14 +155,7 @@
                         dia.dismiss();
                         if(view.getId()==R.id.que_btn){
                             dia.dismiss();
-                            payTypeWall=payType;
-                            if(payType==1){
-                                zffs_iv.setBackgroundResource(R.mipmap.wallet_zfb_bg);
-                                zffs_tv.setText("支付宝");
-                            }else if(payType==2){
-                                zffs_iv.setBackgroundResource(R.mipmap.wallet_wx_bg);
-                                zffs_tv.setText("微信");
-                            }
+                            showPayWay(payType);
                         }
                     }
                 });
@@ -242,4 +237,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Makes payType the current channel and shows its icon and label.
+     */
+    private void showPayWay(int payType){
+        payTypeWall=payType;
+        if(payType==1){
+            zffs_iv.setBackgroundResource(R.mipmap.wallet_zfb_bg);
+            zffs_tv.setText("支付宝");
+        }else if(payType==2){
+            zffs_iv.setBackgroundResource(R.mipmap.wallet_wx_bg);
+            zffs_tv.setText("微信");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,payTypeWall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayWay(savedInstanceState.getInt(STATE_PAY_TYPE,payTypeWall));
+    }
 }
